The departure date field on the long-distance bus query screen opens its date picker from two places, on gaining focus and on tap, and each place carries its own full copy of the dialog setup. Any later change to the picker has to be made twice and can easily drift. Keep that setup in one place, with both ways of opening it behaving exactly as they do today.

The date field reacts to two events. When it gains focus, the handler checks `hasFocus` and builds a `DatePickerDialog`; when it is clicked, the handler builds another one. The two constructions use the same context, `LongBusActivity.this`, the same three starting values, `mYear`, `mMonth` and `mDay`, and a listener whose only job is to pass the chosen year, month and day to `updateTxtSchDate`. They differ only in indentation and in where a line wraps. If someone wanted a minimum date or a different title, they would have to notice both copies, and missing one would make the picker depend on how the user reached the field.

I want one private method, `showSchDatePicker`, that creates and shows the dialog, with each handler calling it. The `hasFocus` test stays in the focus handler, because it decides whether to open the picker at all and has no meaning for a click. The other option is to share just the `OnDateSetListener` as a field or local variable, but that still leaves two constructor calls with the same starting values, which is the part most likely to drift. Dropping one of the two handlers would be shorter still, but it would change when the picker appears, and that is not wanted here.

The detail to be careful about is when the starting date is read. Today both handlers read `mYear`, `mMonth` and `mDay` at the moment the event fires, so a reopened picker starts from the last stored values. The new method reads the same fields each time it is called and builds a fresh dialog, so this holds. Keeping one dialog instance around would need its date refreshed before each showing, so I avoid that. Inside the method, `this` is the activity itself, the same context that `LongBusActivity.this` gives in the anonymous classes.

As an example, take stored values of 2024, 2 and 5. A click now opens the picker on 5 March 2024, since the month is 0-based, and gaining focus does the same through its own copy. With the shared method, both still open on 5 March 2024. If the user then picks 9 December, the listener receives 2024, 11 and 9 and hands them to `updateTxtSchDate` unchanged, before and after, so the month offset and the unpadded text remain that method's concern. A focus event with `hasFocus` false opens nothing in either form.

A test should pin down that focus and click each show a date picker on the stored date, that losing focus shows none, and that a date chosen through either route ends up in the field. The method is private and sits next to `updateTxtSchDate`, its only target, so nothing outside the class has to change. No import changes either, since `DatePickerDialog` and `DatePicker` are both still used.

@@ -182,16 +182,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					new DatePickerDialog(LongBusActivity.this,
-							new DatePickerDialog.OnDateSetListener() {
-
-								@Override
-								public void onDateSet(DatePicker view, int year,
-										int monthOfYear, int dayOfMonth) {
-									updateTxtSchDate(year, monthOfYear,
-											dayOfMonth);
-								}
-							}, mYear, mMonth, mDay).show();
+					showSchDatePicker();
 				}
 
 			}
@@ -201,15 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(LongBusActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								updateTxtSchDate(year, monthOfYear, dayOfMonth);
-							}
-						}, mYear, mMonth, mDay).show();
+				showSchDatePicker();
 			}
 		});
 
@@ -369,6 +352,21 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the date picker on the stored year, month and day, and hands the chosen date to
+	 * updateTxtSchDate.
+	 */
+	private void showSchDatePicker() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				updateTxtSchDate(year, monthOfYear, dayOfMonth);
+			}
+		}, mYear, mMonth, mDay).show();
 	}
 
 	/**
